A load that is running cannot be abandoned. Any refresh requested meanwhile is silently dropped, and the old result is applied whenever it arrives. Callers need a way to give up on the pending load, for example when the query changes, so a fresh load can start at once and the stale one is ignored.

Today startLoad does nothing while mLoading is true. The only thing that clears mLoading is onLoadResult, and it does so only for a result whose requestId equals mRequestId. Once a load is started, the manager is therefore committed to it. A slow or unwanted request blocks every later refresh() until its message comes back through handleMsg, and its items then land in mItems even if the caller no longer wants them.

The request-id machinery already does most of the work. onLoadResult returns early for any id other than mRequestId, without touching mLoading or the list. So abandoning a load only needs two steps: advance mRequestId so the in-flight result becomes stale, and clear mLoading so startLoad is allowed again. I prefer this to letting startLoad itself override a running load, for example through a force argument to refresh. That would change what existing calls to refresh() do, and a subclass overriding onLoadResult calls refresh() from there and relies on the present behaviour. A separate public method leaves every current path untouched. I make it return whether anything was actually abandoned, and it does not notify listeners, because no result was produced. A caller that cancels usually starts a new load right away, and the listeners hear about that one.

Edge cases: calling it while idle must not bump mRequestId or change anything, so it returns false early. The abandoned ListLoadThread is not interrupted. It keeps running loadItems and still posts its message, which onLoadResult then discards as stale. Because a discarded load may still be running, the class comment claiming one load runs at a time becomes false and needs rewording. A test should pin down three things: a cancelled result leaves mItems and the listeners untouched, a refresh right after cancelling really starts, and cancelling while idle returns false.

Example: load id 3 is in flight. Under the present lines, refresh() is dropped, and result 3 arrives and replaces the list. Under the new lines, cancelling sets mRequestId to 4 and mLoading to false. refresh() then starts id 5. When result 3 arrives it is ignored, and only result 5 updates mItems and notifies listeners.

@@ -3,7 +3,8 @@
  * calls loadInBackground to run the subclass's loadItems and posts a success or error message with
  * the id to mHandler. handleMsg unpacks that message, and onLoadResult applies it to mItems,
  * mCursor, mHasMore and mTotalCount and then tells every listener. mLoading gates startLoad, so
- * one load runs at a time.
+ * one load is awaited at a time. cancelLoad stops waiting for it; its thread may still finish, but
+ * its result is then dropped as stale.
  */
 package com.ss.android.sdk.app;
 
@@ -103,6 +104,20 @@
 
     public void refresh() {
         startLoad(true);
+    }
+
+    /**
+     * Abandons the load in flight, if any. The request id is advanced so its result is ignored
+     * when it arrives, and mLoading is cleared so the next startLoad runs at once. Listeners are
+     * not told. Returns whether a load was abandoned.
+     */
+    public boolean cancelLoad() {
+        if (!mLoading) {
+            return false;
+        }
+        mLoading = false;
+        ++mRequestId;
+        return true;
     }
 
     public static interface ListChangeListener {
